Every call to registerThread, and the snapshot taken in contextDestroyed, goes through one synchronized map. All registering threads therefore queue on a single monitor. While shutdown copies the entries, new registrations block too. The map field is also not volatile, even though threads other than the container thread read it.

Registration should not serialise concurrent callers, and shutdown should not hold them up while it takes its snapshot. Everything callers see today must stay as it is: a null id can still be registered and is still interrupted, reusing an id still replaces the earlier thread, and the log texts do not change.

Today contextInitialized builds the registry as Collections.synchronizedMap over a HashMap. Every registerThread call takes the wrapper's monitor for its put. contextDestroyed takes the same monitor while it builds an ArrayList from threads.entrySet(). The ArrayList copy goes through the synchronized collection's toArray, which holds the lock for the whole copy.

Registration is the path that runs most. The lookup shows a cache updater fetching the listener through KKServletContextListener.get(), and such components probably register the worker threads they start. Those workers start concurrently, so they contend on that one lock for no benefit. Each put is independent, and nothing in the class needs a put to be atomic with anything else.

There is also a visibility gap in the same path. The threads field is assigned on the container thread in contextInitialized and read without synchronization by whatever thread calls registerThread. The null check and the put are two separate reads of the field.

I am replacing the wrapper with a ConcurrentHashMap, typed as ConcurrentMap in the field, and making the field volatile. registerThread and contextDestroyed each read the field once into a local named map, so the null check and the later use see the same instance. With that, registration costs a put on a bucket of a concurrent map instead of a global monitor. The shutdown snapshot takes no lock, so registrations arriving during shutdown are not blocked.

I considered two other routes and rejected both. Keeping the synchronized wrapper and only narrowing what happens under the lock gains nothing, because the put is already the whole critical section. Dropping the snapshot and iterating the concurrent map directly would be cheaper still. But the comment in contextDestroyed promises that threads registered while the loop runs are not interrupted, and a weakly consistent iterator may or may not return them. So I keep the copy into a list: it is taken before the loop, it no longer locks, and the promise about the loop still holds. I size the list at map.size() plus one, so the copy does not need to grow it.

The catch is null keys. HashMap accepts a null key, so registerThread(thread, null) works today, and contextDestroyed then logs "Shutdown thread with Id null" and interrupts that thread. ConcurrentHashMap throws NullPointerException on a null key, so I have to keep that case working explicitly. I add a volatile field, nullIdThread, that holds the KKThread for a null id. Like a map entry, a later null-id registration replaces it. In contextDestroyed the null-id thread is added to the snapshot first as an AbstractMap.SimpleEntry with a null key, so pairs.getKey() still yields null and the log texts are built exactly as before. Values were never null, because registerThread always wraps the thread in a fresh KKThread, so the map's ban on null values changes nothing. A null thread inside the wrapper still fails at interrupt() and is caught per thread as before.

contextInitialized replaces the map wholesale, which drops every earlier registration. So it also clears nullIdThread, and does so before publishing the new map. Then no registrar can see the new map paired with a stale null-id slot from a previous context.

Two examples. Registering worker thread T under "cacheUpdater" today stores the entry under the wrapper's monitor. Afterwards the put goes into the concurrent map, and shutdown interrupts T and logs "Shutdown thread with Id cacheUpdater" just as before. Registering T2 with id null today puts it under HashMap's null key. Afterwards it sits in nullIdThread, and shutdown logs "Shutdown thread with Id null" and interrupts T2 as it does now. Registering "cacheUpdater" a second time with T3 still replaces T, so only T3 is interrupted.

While touching the shutdown loop I also stop calling log.isInfoEnabled() once per thread, and a second time when an interrupt fails. I read it once into a local infoEnabled before the loop and use it for the per-thread log line and for the line in the per-thread catch. The level does not change during shutdown, and the startup and completion lines outside the loop stay as they are.

The imports follow the switch. Collections and HashMap go, and AbstractMap, List, ConcurrentHashMap and ConcurrentMap come in. ArrayList, Iterator and Map stay. A test should pin down four things. Concurrent registrations under distinct ids all end up interrupted. A null id is still accepted and interrupted. A repeated id interrupts only the latest thread. A thread registered after contextDestroyed has taken its snapshot is not interrupted. A test should also check that registering before contextInitialized still only logs and returns.

@@ -9,11 +9,13 @@
 
 import com.calravio.blif.KKServletContextListenerIf;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -67,9 +69,16 @@
 
     /**
      * Stays null until contextInitialized, and both registerThread and contextDestroyed treat null
-     * as not set up.
-     */
-    private Map<String, KKThread> threads = null;
+     * as not set up. A concurrent map lets threads register without queueing on a single lock.
+     * Volatile so that a map created on the container thread is seen by registering threads.
+     */
+    private volatile ConcurrentMap<String, KKThread> threads = null;
+
+    /**
+     * The concurrent map does not accept a null key, so a thread registered with a null id is kept
+     * here instead. Like a map entry, a later registration with a null id replaces it.
+     */
+    private volatile KKThread nullIdThread = null;
 
     private Log log = LogFactory.getLog(KKServletContextListener.class);
 
@@ -96,8 +105,10 @@
             log.info("Context Path: " + servletContext.getContextPath());
             log.info("Server Info:  " + servletContext.getServerInfo());
         }
-        // Create a synchronized hashmap that maps Id to Thread
-        threads = Collections.synchronizedMap(new HashMap<String, KKThread>());
+        // Create a concurrent hashmap that maps Id to Thread. The null id slot is cleared first
+        // so that it starts empty, as the map does.
+        nullIdThread = null;
+        threads = new ConcurrentHashMap<String, KKThread>();
     }
 
     public void contextDestroyed(ServletContextEvent sce)
@@ -108,22 +119,37 @@
 
         }
 
+        // Read the field once so the check and the copy below use the same map.
+        ConcurrentMap<String, KKThread> map = threads;
+
         // A context destroyed without ever being initialized has no threads to interrupt.
-        if (threads == null)
+        if (map == null)
         {
             return;
         }
 
         // The entries are copied into a list before the loop, so threads registered while it runs
-        // are not interrupted and cannot disturb the iteration.
-        Iterator<Map.Entry<String, KKThread>> it = new ArrayList<Map.Entry<String, KKThread>>(threads.entrySet()).iterator();
+        // are not interrupted and cannot disturb the iteration. Copying a concurrent map takes no
+        // lock, so registerThread callers are not held up while the copy is made.
+        List<Map.Entry<String, KKThread>> entries = new ArrayList<Map.Entry<String, KKThread>>(map.size() + 1);
+        KKThread nullEntry = nullIdThread;
+        if (nullEntry != null)
+        {
+            entries.add(new AbstractMap.SimpleEntry<String, KKThread>(null, nullEntry));
+        }
+        entries.addAll(map.entrySet());
+        Iterator<Map.Entry<String, KKThread>> it = entries.iterator();
+
+        // The log level does not change during shutdown, so it is checked once rather than for
+        // every thread.
+        boolean infoEnabled = log.isInfoEnabled();
 
         while (it.hasNext())
         {
             Map.Entry<String, KKThread> pairs = it.next();
             KKThread kkThread = pairs.getValue();
 
-            if (log.isInfoEnabled())
+            if (infoEnabled)
             {
                 try
                 {
@@ -141,7 +167,7 @@
                 kkThread.getThread().interrupt();
             } catch (Exception e)
             {
-                if (log.isInfoEnabled())
+                if (infoEnabled)
                 {
                     log.info("Problem sending shutdown message to thread with Id: " + pairs.getKey());
                 }
@@ -166,7 +192,9 @@
     {
         // Before contextInitialized there is no map, so the thread is not tracked and will not be
         // interrupted at shutdown.
-        if (threads == null)
+        // Read the field once so the check and the put below use the same map.
+        ConcurrentMap<String, KKThread> map = threads;
+        if (map == null)
         {
             if (log.isInfoEnabled())
             {
@@ -184,7 +212,14 @@
         // interrupted at shutdown.
         KKThread kkThread = new KKThread(id, thread);
 
-        // Add the name and the thread to the threads map
-        threads.put(id, kkThread);
+        // Add the name and the thread to the threads map. The concurrent map rejects a null key,
+        // so a null id goes to its own slot.
+        if (id == null)
+        {
+            nullIdThread = kkThread;
+        } else
+        {
+            map.put(id, kkThread);
+        }
     }
 }
